When an upgrade room list arrives, the coroutine always writes it into the view state, even if the screen has moved on while the list was loading. Whoever starts it should be able to supply an optional rule that looks at the current state and the received list and decides whether to store it. A refused list leaves the state untouched and finishes normally. Existing construction keeps storing unconditionally.

Today invokeSuspend reads the received list from scope and goes straight into a loop that builds a new UpgradeRoomViewState from roomId, request and the list, then tries to put it into the view state. The only exit from that loop is a successful store. The class has no way to say that the list is no longer wanted, and a concurrent change to the state merely causes another attempt on top of the newer value. For a list that arrives late, that means overwriting the upgrade part of a state that may have moved on in the meantime.

What counts as outdated depends on the screen, so I don't want to hard-code a rule here. I add an optional storeCondition that receives the current OnlineKTVViewState and the incoming UpgradeRoomList and returns a Boolean. Function2 is already imported and fits those two arguments, so no new callback type is needed. Checking once before the loop would be simpler, but it would leave a gap: the state could change after the check, and the retry would then store against a value the rule never saw. So the condition has to run inside the loop, on the same value that the store attempt uses.

Take roomId 7 and a list L, with the state reading A at first and changing to B before the store lands. Under the present lines the loop goes round again and stores a copy of B carrying the upgrade state for room 7 and L. With a condition that accepts A but refuses B, the second pass reads B, gets false and returns Unit.INSTANCE, so B stays as it is. If the condition accepts both, or none was supplied, the outcome is the same copy of B as today.

The four-argument constructor stays and delegates with a null condition, so code that builds the coroutine that way still compiles and still stores every list. The create method matters just as much: it builds a separate instance to carry the value, and if it kept using the four-argument form the condition would be silently lost on every run started through it. It therefore has to pass storeCondition along. Because a retry can evaluate the condition more than once, it should have no side effects, and the field comment says so. If it throws, the exception leaves invokeSuspend before that pass tries to store anything. A refusal returns the same Unit as a store, so the result alone does not tell the two apart.

Tests should pin down four things: without a condition the list is stored; with a refusing one the state remains the very same object; with an accepting one the stored state matches the unconditional case; and a condition that turns false between two passes stops the retry. They should go through create rather than only calling invokeSuspend on a hand-built instance, so that a dropped condition would show up.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that, given an UpgradeRoomList, stores it in viewModel.viewState inside a new
  * UpgradeRoomViewState built with the fixed roomId and request, through OnlineKTVViewState.copy.
+ * An optional storeCondition can refuse the list, which leaves the view state as it is.
  * invoke builds a fresh instance through create and runs invokeSuspend on it with Unit. As a
  * result, each value is held in its own instance's scope field.
  */
@@ -23,9 +24,17 @@
     public final RoomAction request;
     // Holds the UpgradeRoomList passed to create; invokeSuspend reads it back.
     public Object scope;
+    // Decides from the current state and the received list whether to store the list; null means
+    // always store. It can run several times for one list, so it should have no side effects.
+    public final Function2<? super OnlineKTVViewState, ? super UpgradeRoomList, Boolean> storeCondition;
 
     public UpgradeRoomListCoroutine(OnlineKTVViewModel viewModel, int roomId, RoomAction request, Continuation<? super UpgradeRoomListCoroutine> completion) {
+        this(viewModel, roomId, request, null, completion);
+    }
+
+    public UpgradeRoomListCoroutine(OnlineKTVViewModel viewModel, int roomId, RoomAction request, Function2<? super OnlineKTVViewState, ? super UpgradeRoomList, Boolean> storeCondition, Continuation<? super UpgradeRoomListCoroutine> completion) {
         super(2, (Continuation) completion);
+        this.storeCondition = storeCondition;
         this.viewModel = viewModel;
         this.roomId = roomId;
         this.request = request;
@@ -44,7 +53,7 @@
         RoomAction request = this.request;
         // Making a new instance per call keeps scope separate, so calls that overlap do not
         // overwrite each other's value.
-        UpgradeRoomListCoroutine copy = new UpgradeRoomListCoroutine(viewModel, roomId, request, (Continuation) completion);
+        UpgradeRoomListCoroutine copy = new UpgradeRoomListCoroutine(viewModel, roomId, request, storeCondition, (Continuation) completion);
         copy.scope = value;
         return (Continuation<Unit>) (Continuation) copy;
     }
@@ -57,8 +66,15 @@
         UpgradeRoomList upgradeRoomList = (UpgradeRoomList) scope;
         qk.t1_2 stateFlow = viewModel.viewState;
         Object value;
-        // Retry until the new upgrade state is stored without a concurrent change in between.
-        while (!stateFlow.d(value = stateFlow.getValue(), OnlineKTVViewState.copy((OnlineKTVViewState) value, null, null, new UpgradeRoomViewState(roomId, request, upgradeRoomList), null, 47))) {}
+        // Retry until the new upgrade state is stored without a concurrent change in between, or
+        // until storeCondition refuses the list. The condition is asked again on every pass, so it
+        // always judges the same state that the store would replace.
+        do {
+            value = stateFlow.getValue();
+            if (storeCondition != null && !storeCondition.invoke((OnlineKTVViewState) value, upgradeRoomList)) {
+                return Unit.INSTANCE;
+            }
+        } while (!stateFlow.d(value, OnlineKTVViewState.copy((OnlineKTVViewState) value, null, null, new UpgradeRoomViewState(roomId, request, upgradeRoomList), null, 47)));
         return Unit.INSTANCE;
     }
 }
